On an instructor's page, the course list does not recover once a search has been used. Clearing a search, a search that finds nothing, or a failed search all hide the list. The instructor's own courses then stay hidden, even after the page reloads them on resume. Returning to the page mid-search swaps the results for the full list while the clear button still shows. The search bar is also hidden from the start and never offered. The page should show the search bar when the instructor has courses, and leaving a search should bring the instructor's courses back.

The fragment uses one RecyclerView for two things: the instructor's own courses, which arrive through showCourseList, and search results, which arrive through showSearchResults. Neither path remembers the other. showCourseList builds a fresh adapter and, as its own comment says, leaves the list's visibility unchanged. showSearchResults, showError and the clear button's click listener set the list to GONE whenever they leave search mode or find nothing. Once any of them has run, the list stays hidden.

That is the root of the problem. Suppose an instructor has three courses and the user searches "java", which returns two. The clear button hides the list. The next onResume calls viewModel.loadInstructor, which probably ends in showCourseList with the three courses. That rebinds the adapter but leaves visibility alone, so the three courses are bound to a view that stays GONE. A search for "zzz" goes the same way: the toast says "No Results Found", the clear button appears, and the list vanishes instead of going back to what the user was browsing.

There is a second problem in the other direction. onResume reloads the instructor every time the fragment resumes, and tapping a course goes to viewModel.openCourse, so returning from a course page is a normal path. If the user is looking at the two "java" results when that happens, showCourseList replaces the adapter with all three courses. The clear button is still visible and the query is still in the field, so the header describes a search while the list shows something else.

The third gap is that binding.courseSearchLayout is set to GONE in onViewCreated, and I find no place in this fragment that shows it again. search(), the editor action listener and the clear and search buttons are all wired to views inside a hidden layout. The search feature exists but cannot be reached.

My approach is to let the fragment remember the instructor's course list and whether it is currently showing search results. I will keep a field holding the list most recently passed to showCourseList, and a boolean that is true only while search results are bound. I will make both public, like every other field in this class. With these two facts, every exit from search mode can go back to a known state instead of hiding the list.

The list setup code is also duplicated. showCourseList and the non-empty branch of showSearchResults each set the layout manager, fixed size, nested scrolling and the view cache of 20, then build a CourseAdapter with the same two false flags. I will move this into one private helper that also makes the list visible. I will add a second private helper for leaving search mode. It clears the boolean, hides the clear button, shows the search button, and then binds the stored instructor courses. If none have arrived yet, or the list is empty, it hides the recycler instead. The last case keeps today's behaviour when there is nothing to fall back on.

I considered reloading the instructor through viewModel.loadInstructor when a search is cleared, instead of keeping a copy. That adds a network round trip for data the fragment already received. It also depends on the view model calling back in a way I would have to check. Keeping the list the fragment was last given is simpler, and it is exactly what the user saw before searching. I also considered checking the clear button's visibility instead of a boolean. But the clear button's visibility is a presentation detail, and a new view starts with whatever the layout file gives it. An explicit flag is easier to follow and to reset.

showCourseList changes the most. It stores the courses, and it sets the search layout to VISIBLE when the list is non-empty and GONE otherwise. That makes search available exactly when there is something to search within. It calls the leave-search helper only when no search results are on screen. During a search, a reload on resume therefore just refreshes the stored list, and the results stay until the user clears them. When it does bind, an empty list now hides the recycler instead of leaving an empty adapter at whatever visibility it had. Nothing visible changes from that.

showSearchResults splits cleanly. A non-empty result sets the flag, shows the clear button, hides the search button and binds the results through the helper. This is the same header switch as today. A null or empty result still shows the same "No Results Found" toast and then leaves search mode. This changes the header: today an empty result leaves the clear button up, even though there is nothing on screen to clear. Now the search button comes back, and the query stays in the EditText so the user can adjust it and search again. For "zzz", the user sees the toast, the search button, and the three instructor courses.

showError keeps its toast and its return to the search header, but it now falls back to the instructor's courses instead of hiding the list. The toast moves ahead of the visibility changes, which makes no visible difference. showError probably also serves CourseView errors from the instructor load, since both interfaces feed into it. In that case a load error during an active search also ends the search. I accept that: an error is a reasonable point to drop back to a known state, and the stored courses from an earlier successful load remain valid. The clear button's listener reduces to emptying the text and calling the same helper, so clearing and failing behave the same way.

The flag belongs to the fragment while the view is rebuilt, so it has to be reset. If the fragment goes onto the back stack during a search, onDestroyView runs. On return, a new view is inflated with the clear button in its layout default. A flag still set to true would stop showCourseList from binding anything into the new recycler. I will set it to false in onDestroyView, next to the existing preference reset. I will leave the stored list alone, since the next onResume reloads it anyway.

Several comments have to change to stay true: the class header's description of how results return, the Javadoc on showError, the onViewCreated comment about the search layout and the clear button, and the showCourseList comment about visibility. The comment about nested scrolling and the 20-row cache moves to the shared helper. The adapter field's comment, that a new CourseAdapter replaces the old one each time a list or result is shown, remains accurate.

Nothing a caller relies on changes. The public field names stay, search() still reads the text and sends the same request with DEFAULT_INT and teacherId, and the listener that calls search() is untouched. Opening the fragment with a Teacher_ID argument works as before.

A test should pin down these points. With three instructor courses delivered, the search layout is visible and the list shows three rows. After a non-empty search, the clear button is visible and the list shows the results. A second showCourseList call during that search leaves the results in place. Clicking clear brings back the three courses with an empty query. An empty result and showError each leave the search button visible and the three courses shown. When showCourseList receives an empty list, the search layout stays hidden.

@@ -3,9 +3,10 @@
  * builds an InstructorBinding by looking up each required child. onViewCreated reads the teacher
  * id from the arguments and wires the search and clear buttons, and onResume asks the
  * CategoryViewModel to load the instructor before filling the name and picture. Searches go
- * through the SearchViewModel and return via showSearchResults or showError, which swap the search
- * and clear buttons and show or hide the shared course list. teacherId, the view models and the
- * view fields are set in onViewCreated, so the later callbacks depend on that step.
+ * through the SearchViewModel and return via showSearchResults or showError. Results swap the
+ * search and clear buttons and replace the shared course list; an error, an empty result or the
+ * clear button goes back to the instructor's own courses from showCourseList. teacherId, the view
+ * models and the view fields are set in onViewCreated, so the later callbacks depend on that step.
  */
 package app.ui;
 
@@ -82,6 +83,15 @@
      * Cached in onViewCreated and used as the context for toasts.
      */
     public Activity activity;
+    /**
+     * The instructor's own courses as last given to showCourseList; the list falls back to these
+     * whenever a search is cleared, fails or finds nothing.
+     */
+    public List<CourseModel> instructorCourses;
+    /**
+     * True while the list holds search results rather than the instructor's own courses.
+     */
+    public boolean showingSearchResults;
 
     public final void search() {
         // Blank text only shows a toast and sends no request.
@@ -169,6 +179,9 @@
         // When the view goes away the CURRENT_INSTRUCTOR preference is overwritten with an empty
         // string. apply changes the in-memory value at once and writes to disk in the background.
         AppUtils.getPreferences(getContext()).edit().putString("CURRENT_INSTRUCTOR", "").apply();
+        // A new view starts out of search mode, so showCourseList binds the instructor's courses
+        // into it again.
+        showingSearchResults = false;
         super.onDestroyView();
     }
 
@@ -206,15 +219,14 @@
     }
 
     /**
-     * An error returns the header to its search state: the clear button is hidden, the search
-     * button is shown, the message is toasted and the list is hidden.
+     * An error returns the header to its search state: the message is toasted, the clear button
+     * is hidden, the search button is shown and the list goes back to the instructor's own
+     * courses, or is hidden if none have arrived yet.
      */
     @Override
     public void showError(String msg) {
-        ((FrameLayout) binding.clear).setVisibility(View.GONE);
-        ((FrameLayout) binding.search).setVisibility(View.VISIBLE);
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-        courseRecycler.setVisibility(View.GONE);
+        restoreInstructorCourses();
     }
 
     @Override
@@ -224,9 +236,39 @@
 
     @Override
     public void showCourseList(List<CourseModel> courses) {
-        // Unlike showSearchResults, this leaves the list's visibility unchanged. Nested scrolling
-        // is off so the list scrolls with the outer ScrollView, and up to 20 off-screen rows are
-        // cached.
+        // The instructor's courses are kept so that leaving a search can bring them back. While
+        // search results are on screen they are only stored, so the reload in onResume does not
+        // replace the results the user is looking at.
+        instructorCourses = courses;
+        // Search is offered only once the instructor has at least one course to search within.
+        binding.courseSearchLayout.setVisibility(AppUtils.isNullOrEmpty(courses) ? View.GONE : View.VISIBLE);
+        if (!showingSearchResults) {
+            restoreInstructorCourses();
+        }
+    }
+
+    @Override
+    public void showSearchResults(List<CourseModel> sr) {
+        // An empty or null result only toasts and goes back to the instructor's courses, leaving
+        // the typed text in place; any other result switches the header to the clear button and
+        // replaces the list.
+        if (AppUtils.isNullOrEmpty(sr)) {
+            Toast.makeText(activity, "No Results Found", Toast.LENGTH_SHORT).show();
+            restoreInstructorCourses();
+        } else {
+            showingSearchResults = true;
+            ((FrameLayout) binding.clear).setVisibility(View.VISIBLE);
+            ((FrameLayout) binding.search).setVisibility(View.GONE);
+            bindCourses(sr);
+        }
+    }
+
+    /**
+     * Puts the given courses into the shared list and makes it visible. Nested scrolling is off
+     * so the list scrolls with the outer ScrollView, and up to 20 off-screen rows are cached.
+     */
+    private void bindCourses(List<CourseModel> courses) {
+        courseRecycler.setVisibility(View.VISIBLE);
         courseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         courseRecycler.setHasFixedSize(true);
         courseRecycler.setNestedScrollingEnabled(false);
@@ -236,24 +278,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void showSearchResults(List<CourseModel> sr) {
-        ((FrameLayout) binding.clear).setVisibility(View.VISIBLE);
-        ((FrameLayout) binding.search).setVisibility(View.GONE);
-        // Any result, even an empty one, switches the header to the clear button first; an empty
-        // or null list then only toasts and hides the list.
-        if (AppUtils.isNullOrEmpty(sr)) {
-            Toast.makeText(activity, "No Results Found", Toast.LENGTH_SHORT).show();
+    /**
+     * Leaves search mode: the clear button is hidden, the search button is shown and the list
+     * goes back to the instructor's own courses, or is hidden if there are none yet.
+     */
+    private void restoreInstructorCourses() {
+        showingSearchResults = false;
+        ((FrameLayout) binding.clear).setVisibility(View.GONE);
+        ((FrameLayout) binding.search).setVisibility(View.VISIBLE);
+        if (AppUtils.isNullOrEmpty(instructorCourses)) {
             courseRecycler.setVisibility(View.GONE);
         } else {
-            courseRecycler.setVisibility(View.VISIBLE);
-            courseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            courseRecycler.setHasFixedSize(true);
-            courseRecycler.setNestedScrollingEnabled(false);
-            courseRecycler.setItemViewCacheSize(20);
-            adapter = new CourseAdapter(getActivity(), this, sr, false, false);
-            courseRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindCourses(instructorCourses);
         }
     }
 
@@ -279,14 +315,13 @@
         this.featuresView = (TextView) view.findViewById(R.id.features);
         SharedPreferences loginPreferences = getContext().getSharedPreferences("login-check", Context.MODE_PRIVATE);
         SharedPreferences.Editor loginPreferencesEditor = loginPreferences.edit();
-        // The course search layout starts hidden. The clear button then restores the search
-        // button, empties the text and hides the list, undoing what showSearchResults did.
+        // The course search layout starts hidden and is shown by showCourseList once the
+        // instructor has at least one course. The clear button empties the text and returns the
+        // header and the list to the instructor's courses, undoing what showSearchResults did.
         binding.courseSearchLayout.setVisibility(View.GONE);
         ((FrameLayout) binding.clear).setOnClickListener(v -> {
-            ((FrameLayout) binding.clear).setVisibility(View.GONE);
-            ((FrameLayout) binding.search).setVisibility(View.VISIBLE);
             ((EditText) binding.searchText).setText("");
-            courseRecycler.setVisibility(View.GONE);
+            restoreInstructorCourses();
         });
         ((EditText) binding.searchText).setOnEditorActionListener(new SearchEditorActionListener(this));
         ((FrameLayout) binding.search).setOnClickListener(v -> search());
